The name-entry overlay accepts anything. Pressing "Xác nhận" with an empty or blank field still closes the overlay, sends that text to the leaderboard as the player's name and reloads the table. The player gets no sign that anything was wrong. Text from the platform input dialog is copied into the field unchecked, and cancelling the dialog only prints "Aborted" to standard output. The overlay should refuse names that are empty, blank or longer than the 15-character limit. It should stay open and tell the player why in Vietnamese, like the rest of the overlay. Surrounding spaces should not end up in the stored name, and a cancelled dialog should leave a clear log line.

Today the confirm button's click runs the touch effect and then a RunnableAction. That action calls hide(), passes textField.getText() unchanged to LeaderboardService.updateCurrentUserName and runs onClose. GroupLeaderboard sets onClose to reload its table. Nothing looks at the text first. A field that was never filled, or holds only spaces, goes to the service as the name. The overlay disappears and the table reloads as if the update had worked. The player is not told that the name was unusable.

The second path into the field is the OnscreenKeyboard hook. It opens Gdx.input.getTextInput with the field's current text. Its input callback does textField.setText(s) with whatever the dialog returned. The field has setMaxLength(15), but the dialog has no limit of its own. I would rather not depend on how setText treats text over the limit, so the length is checked explicitly. The canceled callback prints "Aborted" to standard output. That is a poor message: it names neither the field nor what happened to the text.

Here is what I want. One rule decides whether a name is usable, and both paths apply it: the confirm button and the dialog callback. The rule works on the trimmed text. Empty means rejected with "Tên không được để trống". Longer than the limit means rejected with a message that states the limit. Otherwise the name is accepted. I keep the rule in one small method that returns either null or the message to show, so both call sites handle it the same way. I also pull the 15 into a constant. The field's setMaxLength, the check and the message text then cannot drift apart.

For the player to see the reason, the overlay needs a place to show it. I add a red label, centred at x and y - 150. That puts it below the text field and above the confirm button, which is centred at y - 250 with a height of 100. The label gets a fixed 600-by-50 size and centre alignment. Swapping messages of different lengths then keeps it centred, whereas a label sized to its first text would shift. It starts hidden. It is built with a real message rather than blank text, and showing or clearing it only sets its text and visibility. The messages are Vietnamese because the title and button are.

On confirm, the action trims the field's text and validates it. If there is an error, it shows the message and returns before hide(). The overlay stays up, nothing goes to the service and onClose does not run, so the table does not reload for nothing. If the name is valid, it clears any message and then keeps the old order exactly: hide(), then the service call, then onClose. The difference a caller notices is that the service now gets the trimmed name, and a bad name no longer triggers onClose.

The dialog callback gets the same treatment. A null from the platform is treated as an empty string. Then the trimmed text is validated. A rejected entry shows the message and leaves the field as it was, so a too-long name cannot silently replace a good one. An accepted entry is put into the field and the message is cleared. I considered putting an empty dialog result into the field anyway, but keeping the earlier text is more forgiving. Confirm validates again regardless, so nothing invalid can get through that way.

Cancel stays harmless: the field keeps its text and any message already shown stays. Instead of System.out.println("Aborted"), I log through Gdx.app.log with the class name as tag. The message says the input was cancelled and quotes the text being kept. Gdx is already used here for input, and the app logger shows up in the platform log where a println may not. This matches the existing comment's intent, which I rewrite because it no longer mentions standard output.

Reopening the overlay should not show a stale complaint from the last attempt. So show() clears the error before making the group visible. hide() needs no change. The successful path already clears the message before hiding.

Because the error label is added before initTextField runs, the order of children becomes overlay, title, button, error label, text field. The comment about the overlay going first is still essentially right. I extend it to mention the error message so it stays accurate. The label sits where nothing else is placed, so it does not overlap the button or the field.

Take confirming with the field holding three spaces. Today hide() runs, updateCurrentUserName receives "   ", and onClose reloads the table with that name. With the new lines the trimmed text is "", validation returns "Tên không được để trống", the red label shows it and the overlay stays open. The service is not called. Now confirm with " An ". Today the service gets " An "; now it gets "An", and the overlay closes and reloads as before.

Next, the dialog returning a 20-character name. Today setText receives all 20 characters, and the outcome depends on how the field copes with its limit. Now the check sees 20 > 15 and shows "Tên không được dài quá 15 ký tự". The field keeps its previous text and the player can try again. A 15-character name passes, because the check is strictly greater than the limit, and it goes into the field as is.

A test should pin the boundaries of the validation method. An empty string and a string of only whitespace (after trimming) are rejected with the empty-name message. Sixteen characters are rejected with the length message. Fifteen are accepted. Beyond that, confirming with an invalid name must leave the group visible, keep onClose from running and skip the service. Confirming a padded valid name must pass the trimmed value and then run onClose. Calling show() after a failed attempt must leave the error label hidden.

@@ -29,7 +29,12 @@
 
 public class GroupEditUserNameField extends GroupLeaderboardLoading {
 
+    static final int MAX_NAME_LENGTH = 15;
+    static final String MSG_EMPTY_NAME = "Tên không được để trống";
+    static final String MSG_NAME_TOO_LONG = "Tên không được dài quá " + MAX_NAME_LENGTH + " ký tự";
+
     TextField textField;
+    Label lbError;
     float x, y;
 
     public GroupEditUserNameField() {
@@ -67,18 +72,28 @@
                 btnClose.addAction(Actions.sequence(Tweens.touchEffect(), new RunnableAction() {
                     @Override
                     public void run() {
+                        // A rejected name keeps the overlay open with the reason shown, instead of
+                        // being sent and reloading the table.
+                        String name = textField.getText().trim();
+                        String error = validateName(name);
+                        if (error != null) {
+                            showError(error);
+                            return;
+                        }
+                        clearError();
                         hide();
-                        LeaderboardService.updateCurrentUserName(textField.getText());
+                        LeaderboardService.updateCurrentUserName(name);
                         onClose.run();
                     }
                 }));
             }
         });
-        // The overlay goes first, so it stays behind the label, the button and the text field
-        // added after it.
+        // The overlay goes first, so it stays behind the label, the button, the error message and
+        // the text field added after it.
         addActor(actorBackgroundOpacity);
         addActor(lbTittle);
         addActor(btnClose);
+        initErrorLabel();
         initTextField();
     }
 
@@ -91,7 +106,7 @@
         // after.
         textField.setPosition(x - 300, y, Align.center);
         textField.setSize( 300, 100);
-        textField.setMaxLength(15);
+        textField.setMaxLength(MAX_NAME_LENGTH);
 
         // Opens the platform text dialog each time the field asks for a keyboard, whatever the
         // visible flag.
@@ -101,13 +116,22 @@
                 Input.TextInputListener inputListener = new Input.TextInputListener() {
                     @Override
                     public void input(String s) {
-                        textField.setText(s);
+                        // The dialog has no length limit of its own, so its text is checked before
+                        // it replaces what the field shows; a rejected entry leaves the field as it was.
+                        String name = s == null ? "" : s.trim();
+                        String error = validateName(name);
+                        if (error != null) {
+                            showError(error);
+                            return;
+                        }
+                        textField.setText(name);
+                        clearError();
                     }
 
                     @Override
                     public void canceled() {
-                        // Cancel only logs to standard output; the field keeps its text.
-                        System.out.println("Aborted");
+                        // Cancel only logs; the field keeps its text and any message already shown.
+                        Gdx.app.log("GroupEditUserNameField", "Name input canceled, keeping \"" + textField.getText() + "\"");
                     }
                 };
                 Gdx.input.getTextInput(inputListener, "Enter your name: ", textField.getText(), "");
@@ -122,6 +146,40 @@
     }
 
     public void show() {
+        clearError();
         setVisible(true);
     }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the trimmed name is
+     * acceptable.
+     */
+    String validateName(String name) {
+        if (name.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return MSG_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    void initErrorLabel() {
+        lbError = GUI.createLabel(LeaderboardConfig.FONT_TEXT, MSG_EMPTY_NAME, Color.RED, 0.6f);
+        // Fixed size with centred text, so messages of different lengths stay centred.
+        lbError.setAlignment(Align.center);
+        lbError.setSize(600, 50);
+        lbError.setPosition(x, y - 150, Align.center);
+        lbError.setVisible(false);
+        addActor(lbError);
+    }
+
+    void showError(String message) {
+        lbError.setText(message);
+        lbError.setVisible(true);
+    }
+
+    void clearError() {
+        lbError.setVisible(false);
+    }
 }
